When the appointment flow on the out-patient status screen delivers no appointment, the collector clears the base status and otherwise stays silent, so the screen cannot react. Let whoever sets up the collector optionally be told of this case. Existing setups must behave as before.

In the default branch of emit, the value is cast to AppointmentResponse, the base status gets an Event wrapping false, and then setAppointment and handleStatusUpdate run only if the response is non-null. A null response therefore ends with that one Event. That Event also goes out for a real appointment, so it does not by itself tell the two outcomes apart. The user is probably left with a screen that has stopped waiting and shows nothing new.

I want the party that constructs the collector to decide what a missing appointment means, so I let it pass an optional Runnable. Calling setAppointment or handleStatusUpdate with null would be shorter, but both are probably written for a real appointment, and it would change the result for every present setup of the appointment flow. A Runnable also fits better than a Kotlin function type here, since the action has nothing to return. The two-argument constructor stays and passes null for the action, so code that uses it compiles and behaves as it does today.

Take index 2 with a null value. Now the base status receives false and emit returns unit. With an action supplied, the base status receives false, the action runs once, and emit returns unit; with the two-argument constructor the result is the same as now. For index 2 with a real appointment, setAppointment and handleStatusUpdate run in their present order and the action is not touched.

The action runs after the base status Event, so it can raise a message without that Event following it. It runs inside emit, once per null value, and anything it throws leaves emit, so it should be short. Tests should pin down that order, that a non-null appointment never triggers the action, and that a null appointment without an action still passes quietly. The view model still has to choose an action before users see a difference.

@@ -24,7 +24,17 @@
     public final int index;
     final OutPatientStatusViewModel viewModel;
 
+    // Run when the appointment flow delivers null. May itself be null, meaning no action.
+    private final Runnable onMissingAppointment;
+
     public OutPatientStatusCollector(OutPatientStatusViewModel outPatientStatusViewModel, int index) {
+        this(outPatientStatusViewModel, index, null);
+    }
+
+    // onMissingAppointment is used only by the appointment branch of emit.
+    public OutPatientStatusCollector(OutPatientStatusViewModel outPatientStatusViewModel, int index,
+            Runnable onMissingAppointment) {
+        this.onMissingAppointment = onMissingAppointment;
         this.index = index;
         this.viewModel = outPatientStatusViewModel;
     }
@@ -53,11 +63,13 @@
             default: {
                 AppointmentResponse appointmentResponse = (AppointmentResponse) obj;
                 OutPatientStatusViewModel.getBaseStatus(this.viewModel).l(new Event(Boolean.FALSE));
-                // A null appointment gets only the Event above. setAppointment and then
-                // handleStatusUpdate run only for a non-null one.
+                // setAppointment and then handleStatusUpdate run only for a non-null appointment.
+                // A null one gets the Event above and then onMissingAppointment, if one was given.
                 if (appointmentResponse != null) {
                     this.viewModel.setAppointment(appointmentResponse);
                     OutPatientStatusViewModel.handleStatusUpdate(this.viewModel, appointmentResponse);
+                } else if (this.onMissingAppointment != null) {
+                    this.onMissingAppointment.run();
                 }
                 return unit;
             }
